The month and year dialog always opens on the current month. A screen that already shows an earlier month has no way to open it there, so someone who wants to move one month along must scroll back through both wheels every time. Let the caller choose, before the dialog is shown, which month and year it opens on, with the month zero-based as in the reported result. A year outside the offered range should open on the nearest month that can be picked; a month that is not 0 to 11 should be rejected. Callers that choose nothing must still get the current month.

The dialog takes its starting position from the clock alone. The month wheel is set with calendar.get(Calendar.MONTH) and the year wheel with currentYear, and the only thing a caller can hand over is the listener. Whatever month the calling screen is on when it opens the picker, that knowledge is lost, and the user starts again from today.

Suppose today is in May 2024 and the screen is on March 2021. At present the wheels open at value 4 and at 2024, whatever the caller knows. With the starting month passed in as 2021 and 2, the wheels open at value 2 and at 2021, and moving on to April 2021 takes one step on one wheel. If nothing is passed in, the values remain 4 and 2024.

I want one method taking year and month together, not two separate setters. Half a starting point makes little sense: a year without a month would leave me inventing a rule for the other wheel. The order and the numbering follow onDateSet, so a caller can remember the two numbers the listener gave it and pass them straight back. That also settles the zero-based question, since 2 means March both going in and coming out.

For storage, the listener suggests a plain field, but two ints fit naturally in the fragment's arguments. The framework keeps those when it recreates a fragment, for instance after a rotation, while plain fields start afresh. A field would make a recreated dialog jump back to today. The listener itself has that weakness already, and I leave it alone because it is a different problem with a different remedy. The price is that the method has to be called before the dialog is shown, which its comment should say.

The year wheel only runs from currentYear minus YEARS_BACK up to currentYear, so a starting year can fall outside it. I don't want to leave that to NumberPicker, which probably wraps an out-of-range value round on a wheel this long and would land on an arbitrary year. Widening the range would change what can be picked, which is not the aim. So I move to the nearest month on offer: with 2024 as the current year, July 2010 becomes January 2014, and any month of 2026 becomes December 2024. The month has to move with the year, because July 2014 is further from July 2010 than January 2014 is. December is right at the upper end because the month wheel offers all twelve months for the current year too.

A month outside 0 to 11 is another matter. An old year can come from perfectly good data, but a month of 12 is almost certainly a one-based number passed by mistake, and quietly adjusting it would hide the error, while the same mistake with smaller numbers would just show the wrong month. I throw IllegalArgumentException in the method itself, so that the failure points at the caller and not at the later moment when the dialog is built.

WalletActivity creates the dialog with the plain constructor, sets a listener and shows it. It passes no arguments, so getArguments() returns null and the values from the calendar stand. Nothing has to change there, though it would probably benefit from passing the month it is on. The lower bound of the year wheel is now needed twice, so I give it a local name, firstYear, and the adjustment and the wheel cannot drift apart. The class comment says the dialog starts on the current month, so it needs the new alternative.

A test should pin the default to the current month and year, an in-range start such as three years back in March, one year before the range, one after it, and both edges of the range, which must keep their own month. Months -1 and 12 should throw, while 0 and 11 are accepted. Since the range depends on the clock, the expected years are best computed from Calendar inside the test.

@@ -17,14 +17,31 @@
 
 /**
  * Picks a month and a year (from ten years back to the current year), starting on the current
- * month. The choice is reported through a DatePickerDialog listener with day 1 and no DatePicker;
- * the month is zero-based, as DatePicker reports it.
+ * month or on the one given to setInitialMonth. The choice is reported through a DatePickerDialog
+ * listener with day 1 and no DatePicker; the month is zero-based, as DatePicker reports it.
  */
 public class MonthYearPickerDialog extends DialogFragment {
 
     private static final int YEARS_BACK = 10;
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
 
     private DatePickerDialog.OnDateSetListener listener;
+
+    /**
+     * Opens the dialog on the given month instead of the current one. The month is zero-based, like
+     * the one the listener gets. If the year is not on offer, the dialog opens on the nearest month
+     * that is. Must be called before the dialog is shown.
+     */
+    public void setInitialMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month must be between 0 and 11: " + month);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_YEAR, year);
+        arguments.putInt(ARG_MONTH, month);
+        setArguments(arguments);
+    }
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
@@ -34,6 +51,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
+        int firstYear = currentYear - YEARS_BACK;
+        int initialYear = currentYear;
+        int initialMonth = calendar.get(Calendar.MONTH);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialYear = arguments.getInt(ARG_YEAR, initialYear);
+            initialMonth = arguments.getInt(ARG_MONTH, initialMonth);
+            if (initialYear < firstYear) {
+                initialYear = firstYear;
+                initialMonth = Calendar.JANUARY;
+            } else if (initialYear > currentYear) {
+                initialYear = currentYear;
+                initialMonth = Calendar.DECEMBER;
+            }
+        }
 
         NumberPicker monthPicker = new NumberPicker(getActivity());
         monthPicker.setMinValue(0);
@@ -42,12 +75,12 @@
         String[] monthNames = new String[12];
         System.arraycopy(months, 0, monthNames, 0, 12);
         monthPicker.setDisplayedValues(monthNames);
-        monthPicker.setValue(calendar.get(Calendar.MONTH));
+        monthPicker.setValue(initialMonth);
 
         NumberPicker yearPicker = new NumberPicker(getActivity());
-        yearPicker.setMinValue(currentYear - YEARS_BACK);
+        yearPicker.setMinValue(firstYear);
         yearPicker.setMaxValue(currentYear);
-        yearPicker.setValue(currentYear);
+        yearPicker.setValue(initialYear);
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.HORIZONTAL);
